The news list always shows date and time together on each row's date line. Some screens only need the day, and the time adds clutter there. The screen that builds the list should be able to show the date alone. Today's combined date and time line should stay the default, so existing screens look the same.

When getView fills a row, it sets the dateString text view to the date and the time joined by one space, built with String.format("%s %s", item.getDate(), item.getTime()). Nothing in the adapter can change that. The fragment that creates the adapter passes a context, the member_push_news_item layout and the prepared list, and that is all it can control. To show the date alone, a screen would have to subclass the adapter or rewrite the text after each getView call. Both are clumsy for a simple display choice.

I want a per-adapter switch rather than a new constructor argument. The existing call new MemberNewsAdapter(context, R.layout.member_push_news_item, prepairPushItems()) must compile and behave exactly as it does now. A boolean field that starts at true does that with no change to the constructor. A public setter lets a screen turn the time off after it builds the adapter. I considered reading this from MemberManager's config item, like the theme index. But that object is shared across the module, and I would be guessing at its API. The choice belongs to the screen that owns the list. So the setting stays on the adapter.

Changing the flag should affect rows already on screen, not only rows inflated later. ListView reuses convertView, and getView always rewrites the date text for a non-null item. So calling notifyDataSetChanged in the setter is enough to redraw visible rows. If the value does not change, the setter returns early and skips a pointless relayout. I also add a plain getter so a screen can read the current choice back.

For the date-only case I keep String.format with a single "%s" instead of calling a method on the date. I don't rely on what type getDate returns, so this probably works whatever it is. It also keeps the existing null behaviour: a null date still prints as the text null, just as it does in the combined form. A null item still returns the view untouched, as it does today. The comment above the date line needs one more sentence so it still describes both forms.

Take an item whose date is "2016/05/01" and whose time is "12:30". Under the current lines the row shows "2016/05/01 12:30". With the new lines and the default setting it still shows "2016/05/01 12:30". After setShowTime(false) it shows "2016/05/01", and calling setShowTime(true) brings the time back. With a null time and the default setting the row still reads "2016/05/01 null", the same as now. A test should check three things: a new adapter shows the combined line, switching the flag off gives date-only text on the next getView, and setting the same value twice does not trigger another data-set notification.

@@ -27,6 +27,8 @@
 	private final Context context;
 	private final ArrayList<PushNewsItem> objects;
 	private final LinearLayout.LayoutParams textParam;
+	// Whether each row's date line also carries the time; on by default.
+	private boolean showTime = true;
 
 	public MemberNewsAdapter( Context context, int textViewResourceId, ArrayList<PushNewsItem> objects) {
 		super(context, textViewResourceId, objects);
@@ -74,9 +76,29 @@
 
             TextView dateString = (TextView) convertView.findViewById(R.id.dateString);
             // Date and time are joined with a single space, and a null part prints as the text
-            // null.
-            dateString.setText( String.format("%s %s", item.getDate(), item.getTime()));
+            // null. With showTime off only the date is shown.
+            if( showTime ) {
+                dateString.setText( String.format("%s %s", item.getDate(), item.getTime()));
+            } else {
+                dateString.setText( String.format("%s", item.getDate()));
+            }
 		}
 		return convertView;
 	}
+
+	/**
+	 * Chooses whether each row's date line shows the time after the date. Rows already on screen
+	 * are refreshed at once.
+	 */
+	public void setShowTime( boolean showTime ) {
+		if( this.showTime == showTime ) {
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime() {
+		return showTime;
+	}
 }
